The render-node layer cannot be moved or given a shadow. It keeps rotation, scale, alpha, camera distance and pivot in fields and forwards them to the node, but translation and shadow elevation have no setters, and their getters always report zero. A caller that wants to offset the recorded content without re-recording it, or lift it so the node casts a shadow, has no way to do so through this layer. The layer should accept X and Y translation and a shadow elevation, apply them to the node, and report the stored values from the existing getters.

The layer follows one pattern for nearly every transform property. A setter such as setRotationZ or setScaleX stores the value in a field and passes it to the node. The matching getter returns the field and never asks the node. Translation and shadow elevation do not follow it. getTranslationX, getTranslationY and getShadowElevation are hard-wired to return 0.0f, and nothing in the class can change either property on the node. Code built on this layer can rotate and scale content but cannot offset it or give it depth.

This matters because the layer exists so that changes to the transform do not require recording again. record runs the draw block into the node's RecordingCanvas, and draw replays it with drawRenderNode. Moving content by a few pixels should only touch node properties and leave the display list alone. Without translation, a caller has to either re-record with an offset baked into the drawing or change the position through setPosition. setPosition also changes the size passed to the draw context, so it is the wrong tool for an animated offset.

I will add three float fields, translationX, translationY and shadowElevation, next to cameraDistance. All three default to zero, so a fresh layer reports exactly what it reports today. I will also add setTranslationX, setTranslationY and setShadowElevation beside their getters. Each stores the value and forwards it to the node, and the getters return the fields. The other setters go through the RenderNodeCalls and RenderNodeSetters helpers. Those helpers probably have no translation or elevation entry points, and I should not invent any. The file already calls methods directly on android.graphics.RenderNode (hasDisplayList, getMatrix, beginRecording, discardDisplayList), so calling renderNode.setTranslationX, renderNode.setTranslationY and renderNode.setElevation directly fits. Each returns a boolean for whether the value changed, and ignoring it matches how the other forwards are treated.

I am not putting @Override on the new setters. The getters already carry it, but I cannot be sure the LayerImpl interface declares matching setters, and leaving the annotation off compiles either way. If the interface does declare them, these public methods implement it anyway. The getter names and signatures stay the same, so existing callers still compile.

There is one alternative I considered. The layer could fold translation into the pivot or topLeft longs the way setPivotOffset splits a packed pair. But translation is a plain pair of floats on the node, and the rest of the class keeps scalar properties as separate floats with separate setters. Two float setters match scaleX and scaleY and avoid another bit-packing convention. For elevation I use the node's own Z property rather than simulating a shadow in record, because the shadow is something the node computes from its outline at replay time.

For an example, take a new layer. Today getTranslationX returns 0.0f and nothing can change it. With the new code, after setTranslationX(12.5f) the getter returns 12.5f and the node's translationX is 12.5f. The recorded content then draws 12.5 pixels to the right on the next draw, without record running again. Similarly, after setShadowElevation(4.0f), getShadowElevation returns 4.0f instead of 0.0f. The node probably casts a shadow only when setOutline has given it an outline, because RenderNode shadows are derived from the outline. With a null outline, hasOutline is false and I expect no visible shadow, though the value is still stored and reported.

There are side effects to note. calculateMatrix reads renderNode.getMatrix, which probably includes the node's translation. After a translation is set, the returned matrix should carry it in its translate components, and that is the correct result rather than a regression. resetMatrix calls a helper whose effect on translation I have not checked, so I am leaving it alone. Negative translations and zero or negative elevation are passed through unchanged, as with the other setters. updateClipState and the compositing logic are unaffected because they read none of the new fields.

A test should pin down several things. A new layer reports zero for all three getters. Each setter round-trips through its getter. After setTranslationX and setTranslationY, the node's own getTranslationX and getTranslationY match the stored values, and calculateMatrix shows the offset. setShadowElevation should be reflected by the node's getElevation. A record followed by a change in translation should leave hasDisplayList true, confirming the move happened without recording again.

@@ -36,6 +36,15 @@
     public float scaleX;
     public float scaleY;
     public float cameraDistance;
+    /**
+     * Offsets applied by the node after layout placement; zero until set.
+     */
+    public float translationX;
+    public float translationY;
+    /**
+     * Elevation forwarded to the node for shadow casting; zero until set.
+     */
+    public float shadowElevation;
 
     /**
      * Set by setPosition and passed to the draw context on each record.
@@ -124,7 +133,12 @@
 
     @Override
     public final float getTranslationX() {
-        return 0.0f;
+        return this.translationX;
+    }
+
+    public final void setTranslationX(float translationX) {
+        this.translationX = translationX;
+        this.renderNode.setTranslationX(translationX);
     }
 
     @Override
@@ -262,7 +276,12 @@
 
     @Override
     public final float getTranslationY() {
-        return 0.0f;
+        return this.translationY;
+    }
+
+    public final void setTranslationY(float translationY) {
+        this.translationY = translationY;
+        this.renderNode.setTranslationY(translationY);
     }
 
     @Override
@@ -289,7 +308,13 @@
 
     @Override
     public final float getShadowElevation() {
-        return 0.0f;
+        return this.shadowElevation;
+    }
+
+    public final void setShadowElevation(float shadowElevation) {
+        this.shadowElevation = shadowElevation;
+        // The node draws the shadow from its outline, so without an outline nothing is cast.
+        this.renderNode.setElevation(shadowElevation);
     }
 
     @Override
